The push tests walk from one screen to the next by building each screen from whatever intent was started last, but most of them never check that this intent names that screen. A push routed to the wrong screen, or a tap that starts nothing, can therefore go unnoticed. Every such step should fail when the wrong screen, or none, was started, including the main screen opened from the welcome page. Also cover two gaps: a push of another company that starts the app, and a main screen opened with no company waiting, which must switch none. Existing checks stay.

These tests follow a chain: a tap starts an intent, the next screen is built from it, that screen starts another, and so on. The chain is only as good as its joints, and most joints are not checked. The cold-start tests take getNextStartedActivity from the application and hand it to Robolectric.buildActivity with SplashActivity.class, then take the splash's intent and hand it over with MainActivity2.class. Neither step looks at which component the intent names.

That matters because, as I know Robolectric, buildActivity creates the class it is given, whatever component the intent carries, and a null intent is replaced by a fresh one. So the class argument is the test's assumption, not an observation. If the app starts the wrong screen, the test builds the right one anyway and carries on, with extras that may happen to suffice.

Take the complaint push, with type 1500 and id "88". Suppose JpushUtil.onReceive starts MainActivity2 straight away instead of the splash. Under the present lines SplashActivity is still built from that intent, and the test can reach ComplainAndReportServerDetailActivity and pass. With the component compared first, the same run stops at the first step, expecting the class name of SplashActivity and finding that of MainActivity2. If nothing is started at all, the present lines can still build a splash from null, while the new check fails with "no start of SplashActivity".

The sign-in reminder test is the one that already does this properly: it compares the component with MainActivity2 before building the main screen. I take that as the pattern and put it in one place, open, which compares and then builds, so no test can do the second without the first. The comparison itself is assertNames, because the detail screens at the end of several chains are only named and never built, and they need the same comparison.

The alternative is to write the extra assertEquals into each test. That would work, but the four cold-start tests repeat the same sequence of message, JpushUtil.onReceive, splash and main screen, and each would then carry two more checks. It is repetition of this kind that lets checks be forgotten. A single startByPush taking the JSON extras leaves in each test only what differs: the extras and the expected result.

The welcome page needs more care. As far as I know, Robolectric keeps started intents in one queue shared by all contexts, so shadowOf(welcome).getNextStartedActivity() does not promise an intent that the welcome page started. In the test where a policy push is tapped on the welcome page, the receiver probably starts something of its own first, and nothing reads it. The main screen would then be built from the push's intent rather than from the one the scan_qyt_layout tap produced.

The expired-session test has the same exposure. After the code 109 reply the app probably sends the user to log in, and that start would sit in the queue ahead of the welcome page's. Its final assertNull would then speak about a main screen built from the wrong intent. Merely comparing the component here would make the test fail for a reason that has nothing to do with switching companies.

So enterMain first reads the queue until it returns null, then clicks scan_qyt_layout, and only then takes the next intent and passes it to open. Whatever was waiting is discarded deliberately, and the intent that remains belongs to that click. The loop ends because each read takes one intent out. Reading it through the welcome page's shadow is enough if the queue is shared, and harmless if it is not.

The company-creation test uses the same entry at its end and gains the same protection, since the creation screen may start something as it finishes. Its earlier step, from create_layout to CreateFeeCompanyActivity, goes through open directly. The policy details screen does too, both where it is confirmed and where its details call fails, and so does the main screen opened from the friend request.

Two behaviours deserve cases of their own. The first is a cold start by a push of another company. The approval test names company "2001", answers the index request with that same id, and never reads the switch body. A splash that dropped the company on the way could still pass it. The new case sends the same approval extras with "2777" and expects "2777" as the id posted to MASTER_SET_INDEX_INFO, with tab_work selected. I expect the present app to satisfy this, since it is the same promise the receiver tests make, but it has to be confirmed by running it.

The second is the control for the switch tests opened from the welcome page. Those show that a company is posted after one was created or pushed, yet nothing nearby shows that the main screen is silent otherwise. The new case logs in, opens the welcome page, enters the main screen and expects Backend.sent to return null for the switch path. If it ever posts, a switch seen in the neighbouring tests proves less than it seems to.

That control does depend on Session.logIn starting from a clean state. If a waiting company lived in something static that outlasts a test, the order of the tests could matter, because the policy confirmation test taps a push and never opens the main screen afterwards. I assume the log-in helper clears it, and it is worth checking when the class is run as a whole and not only case by case.

I keep every existing expectation: the id "77" on the approval, the month "10", "88" under IntentConfig.ID, and the ids "2901" and "2777" in the switch bodies. The salary test still ends with only its month, because I do not know for certain which screen type 921 is meant to open, and guessing a class name there would pin down an assumption. The component comparisons that move into assertNames check the same name as before and give a readable message when the intent is missing.

What changes for whoever runs these tests is where they fail. A routing mistake in the middle of a chain now stops at the step that went wrong, with the expected and actual screen names side by side, instead of surfacing later as an odd body or not at all. The one comment that credits setup with running create, start and resume has to speak of open instead, since that is now the call beneath it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -74,6 +75,40 @@
                 .setTasks(Collections.singletonList(task));
     }
 
+    /** The started intent names the given screen. */
+    private static void assertNames(Class<?> screen, Intent started) {
+        assertTrue("no start of " + screen.getSimpleName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The given screen, built from the intent that was started to open it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        // buildActivity builds the class it is given whatever the intent names, so a start that went
+        // to another screen, or a missing one, has to be caught here.
+        assertNames(screen, started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The main screen, reached through the splash from a tapped push whose extras are the given JSON. */
+    private static MainActivity2 startByPush(String extras) {
+        NotificationMessage message = new NotificationMessage();
+        message.notificationExtras = extras;
+        JpushUtil.onReceive(App.getInstance(), message);
+        SplashActivity splash = open(SplashActivity.class, shadowOf(App.getInstance()).getNextStartedActivity());
+        return open(MainActivity2.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** The main screen, opened by the given welcome page's own entry for it. */
+    private static MainActivity2 enterMain(WelcomePageActivity welcome) {
+        // Started intents wait in one queue whichever context started them. Those left by a push or
+        // an expired session are passed over, so that the one read below comes from this tap.
+        while (shadowOf(welcome).getNextStartedActivity() != null) {
+            // Not the start looked for.
+        }
+        welcome.findViewById(R.id.scan_qyt_layout).performClick();
+        return open(MainActivity2.class, shadowOf(welcome).getNextStartedActivity());
+    }
+
     /**
      * With SplashActivity in front, the receiver must start MainActivity2 rather than a detail
      * screen, and the main screen must then switch to the push's company once it starts.
@@ -89,12 +124,9 @@
         // switch request body.
         new NotificationClickReceiver().onReceive(App.getInstance(), new Intent().putExtra("extra:type", 1100)
                 .putExtra("extra:company_id", "2002").putExtra("extra:company_type", "3"));
-        Intent main = shadowOf(App.getInstance()).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), main.getComponent().getClassName());
-
-        // setup runs the screen through create, start and resume, so the switch is posted during
+        // open runs the screen through create, start and resume, so the switch is posted during
         // start-up with no user action.
-        Robolectric.buildActivity(MainActivity2.class, main).setup();
+        open(MainActivity2.class, shadowOf(App.getInstance()).getNextStartedActivity());
         Backend.settle();
         // Worked case: extras company_id "2002" and company_type "3" become id "2002" and type 3
         // in the posted body.
@@ -137,8 +169,8 @@
         welcome.findViewById(R.id.create_layout).performClick();
         // The create screen is built from the intent the welcome page started, so it gets whatever
         // extras that tap attached.
-        CreateFeeCompanyActivity create = Robolectric.buildActivity(CreateFeeCompanyActivity.class,
-                shadowOf(welcome).getNextStartedActivity()).setup().get();
+        CreateFeeCompanyActivity create = open(CreateFeeCompanyActivity.class,
+                shadowOf(welcome).getNextStartedActivity());
         // Starts the type picker, whose intent is answered by receiveResult below.
         create.findViewById(R.id.check_type_tv).performClick();
         CompanyCategoryBean type = new CompanyCategoryBean();
@@ -159,8 +191,7 @@
 
         // The welcome page's other entry opens MainActivity2, and the pending company 2901 must be
         // switched to during its start-up.
-        welcome.findViewById(R.id.scan_qyt_layout).performClick();
-        Robolectric.buildActivity(MainActivity2.class, shadowOf(welcome).getNextStartedActivity()).setup();
+        enterMain(welcome);
         Backend.settle();
         assertEquals("2901", Backend.body(HttpConstants.MASTER_SET_INDEX_INFO).getString("id"));
     }
@@ -176,10 +207,22 @@
         WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
         new NotificationClickReceiver().onReceive(App.getInstance(), new Intent().putExtra("extra:type", 402)
                 .putExtra("extra:company_id", "2777").putExtra(IntentConfig.ID, "5"));
-        welcome.findViewById(R.id.scan_qyt_layout).performClick();
-        Robolectric.buildActivity(MainActivity2.class, shadowOf(welcome).getNextStartedActivity()).setup();
+        enterMain(welcome);
         Backend.settle();
         assertEquals("2777", Backend.body(HttpConstants.MASTER_SET_INDEX_INFO).getString("id"));
+    }
+
+    /**
+     * The counterpart of the switches made from the welcome page: no company was created and no
+     * push tapped, so the main screen opened from there must post no switch.
+     */
+    @Test
+    public void theMainScreenOpenedFromTheWelcomePageWithNoCompanyWaitingSwitchesToNone() throws Exception {
+        Session.logIn();
+        WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+        enterMain(welcome);
+        Backend.settle();
+        assertNull(Backend.sent(HttpConstants.MASTER_SET_INDEX_INFO));
     }
 
     /**
@@ -197,8 +240,8 @@
                 .putExtra("extra:company_id", "2777").putExtra(IntentConfig.ID, "5"));
         // The detail screen is built from the intent the receiver started from the application
         // context, and then its confirm button is clicked.
-        Robolectric.buildActivity(OAPolicyDetailsActivity.class, shadowOf(App.getInstance()).getNextStartedActivity())
-                .setup().get().findViewById(R.id.policy_btn_confirm).performClick();
+        open(OAPolicyDetailsActivity.class, shadowOf(App.getInstance()).getNextStartedActivity())
+                .findViewById(R.id.policy_btn_confirm).performClick();
         Backend.settle();
         assertEquals("2777", Backend.body(AppConfig.OA_PATH + HttpConstants.OA_POLICY_CONFIRM).getString("company_id"));
     }
@@ -218,8 +261,7 @@
         onTop(WelcomePageActivity.class);
         new NotificationClickReceiver().onReceive(App.getInstance(), new Intent().putExtra("extra:type", 402)
                 .putExtra("extra:company_id", "2777").putExtra(IntentConfig.ID, "5"));
-        Robolectric.buildActivity(OAPolicyDetailsActivity.class, shadowOf(App.getInstance()).getNextStartedActivity())
-                .setup();
+        open(OAPolicyDetailsActivity.class, shadowOf(App.getInstance()).getNextStartedActivity());
         // Settling delivers the failed details reply, which is the point where the pending switch
         // is expected to be dropped.
         Backend.settle();
@@ -227,8 +269,7 @@
         // A second log-in starts the next session, and the pending switch must not carry over into
         // it.
         Session.logIn();
-        welcome.findViewById(R.id.scan_qyt_layout).performClick();
-        Robolectric.buildActivity(MainActivity2.class, shadowOf(welcome).getNextStartedActivity()).setup();
+        enterMain(welcome);
         Backend.settle();
         // Null means that no request to the switch path was recorded at any point in this test.
         assertNull(Backend.sent(HttpConstants.MASTER_SET_INDEX_INFO));
@@ -261,19 +302,30 @@
         // MASTER_INDEX_INFO answers with company 2001, the same id the push names.
         Backend.answer(HttpConstants.MASTER_INDEX_INFO, Backend.ok("{\"id\":\"2001\",\"type\":3,\"companyId\":\"2001\","
                 + "\"name\":\"Acme\",\"join_type\":\"1\",\"status\":\"1\"}"));
-        NotificationMessage message = new NotificationMessage();
         // The extras arrive as one JSON string. Its id 77 is expected back as extra:id on the
         // approval intent.
-        message.notificationExtras = "{\"type\":403,\"id\":\"77\",\"company_id\":\"2001\",\"control_type\":\"3\"}";
-        JpushUtil.onReceive(App.getInstance(), message);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity2 main = startByPush(
+                "{\"type\":403,\"id\":\"77\",\"company_id\":\"2001\",\"control_type\":\"3\"}");
         Backend.settle();
         // The next intent the main screen starts after settling must be the approval itself.
         Intent approval = shadowOf(main).getNextStartedActivity();
-        assertEquals(ApproveDetailsNewActivity.class.getName(), approval.getComponent().getClassName());
+        assertNames(ApproveDetailsNewActivity.class, approval);
         assertEquals("77", approval.getStringExtra("extra:id"));
+    }
+
+    /**
+     * Same cold-start chain, but the push names company 2777. The company must last through the
+     * splash, and the main screen must post it as the switch target on its work tab.
+     */
+    @Test
+    public void aPushOfAnotherCompanyThatStartsTheAppSwitchesTheWorkTabToItsCompany() throws Exception {
+        Session.logIn();
+        Backend.answer(HttpConstants.MASTER_SET_INDEX_INFO, Backend.ok("\"\""));
+        MainActivity2 main = startByPush(
+                "{\"type\":403,\"id\":\"77\",\"company_id\":\"2777\",\"control_type\":\"3\"}");
+        Backend.settle();
+        assertTrue(main.findViewById(R.id.tab_work).isSelected());
+        assertEquals("2777", Backend.body(HttpConstants.MASTER_SET_INDEX_INFO).getString("id"));
     }
 
     /**
@@ -286,14 +338,10 @@
         Backend.answer(HttpConstants.MASTER_SET_INDEX_INFO, Backend.ok("\"\""));
         Backend.answer(HttpConstants.MASTER_INDEX_INFO, Backend.ok("{\"id\":\"2001\",\"type\":3,\"companyId\":\"2001\","
                 + "\"name\":\"Acme\",\"join_type\":\"1\",\"status\":\"1\"}"));
-        NotificationMessage message = new NotificationMessage();
         // Year and month are sent as strings, and the check below compares against the string
         // "10".
-        message.notificationExtras = "{\"type\":921,\"company_id\":\"2001\",\"year\":\"2026\",\"month\":\"10\"}";
-        JpushUtil.onReceive(App.getInstance(), message);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity2 main = startByPush(
+                "{\"type\":921,\"company_id\":\"2001\",\"year\":\"2026\",\"month\":\"10\"}");
         Backend.settle();
         assertEquals("10", shadowOf(main).getNextStartedActivity().getStringExtra("extra:month"));
     }
@@ -306,15 +354,11 @@
     public void aComplaintPushThatStartsTheAppOpensTheComplaint() throws Exception {
         Session.logIn();
         Backend.answer(HttpConstants.MASTER_SET_INDEX_INFO, Backend.ok("\"\""));
-        NotificationMessage message = new NotificationMessage();
-        message.notificationExtras = "{\"type\":1500,\"id\":\"88\",\"company_id\":\"2001\",\"control_type\":\"3\"}";
-        JpushUtil.onReceive(App.getInstance(), message);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        MainActivity2 main = startByPush(
+                "{\"type\":1500,\"id\":\"88\",\"company_id\":\"2001\",\"control_type\":\"3\"}");
         Backend.settle();
         Intent complaint = shadowOf(main).getNextStartedActivity();
-        assertEquals(ComplainAndReportServerDetailActivity.class.getName(), complaint.getComponent().getClassName());
+        assertNames(ComplainAndReportServerDetailActivity.class, complaint);
         assertEquals("88", complaint.getStringExtra(IntentConfig.ID));
     }
 
@@ -325,14 +369,8 @@
     @Test
     public void anOrderPushThatStartsTheAppOpensTheOrderMessages() {
         Session.logIn();
-        NotificationMessage message = new NotificationMessage();
-        message.notificationExtras = "{\"type\":100}";
-        JpushUtil.onReceive(App.getInstance(), message);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                shadowOf(App.getInstance()).getNextStartedActivity()).setup().get();
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(CityMessageBoxOrderMessageActivity.class.getName(), opened.getComponent().getClassName());
+        MainActivity2 main = startByPush("{\"type\":100}");
+        assertNames(CityMessageBoxOrderMessageActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -392,10 +430,9 @@
         NewFriendPushActivity push = Robolectric.buildActivity(NewFriendPushActivity.class,
                 new Intent().putExtra("unread", 2).putExtra("content", "阿明请求添加你为好友")).setup().get();
         push.findViewById(R.id.nowSignBtn).performClick();
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, shadowOf(push).getNextStartedActivity()).setup().get();
+        MainActivity2 main = open(MainActivity2.class, shadowOf(push).getNextStartedActivity());
         assertTrue(main.findViewById(R.id.tab_communication).isSelected());
-        assertEquals(CommunicationContactsActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNames(CommunicationContactsActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     /**
